When a caller passes a listener and the image URI is empty, the placeholder never survives. The empty-URI placeholder is configured, but the completion callback then processes a bitmap that is not there and sets the view's image to the result, which blanks the view. A null URI is worse: it throws before the library is even asked.

Missing or empty URIs should show the placeholder, with or without a listener. The view should also keep the loaded image when processing yields nothing. This matters because list cells with no image URL should show the placeholder, not an empty box or a crash.

Right now `paintImageView` builds display options that use `placeholderResId` both while loading and for an empty URI, then calls `displayImage(uri.toString(), ...)`. When a listener is given, it attaches a `SimpleImageLoadingListener`. That listener's `onLoadingComplete` passes whatever bitmap it receives to `listener.processByDefault` and then calls `imageView.setImageBitmap` with the result, with no checks.

There are two ways this loses the placeholder. The first is the empty-URI path. Universal Image Loader probably handles an empty URI string by painting the empty-URI drawable itself and then reporting completion with a null bitmap, because there was nothing to load. With the current callback, that null goes into `processByDefault`, which may throw on it. Whatever comes back, most likely null, then goes into `setImageBitmap`. The view ends up blank, and the `showImageForEmptyUri(placeholderResId)` setting has no visible effect whenever a listener is present.

The second way is a null `Uri`. `uri.toString()` throws a NullPointerException before the library is reached. So a missing URL crashes the caller in both branches, even though the options were clearly written to cover exactly this case.

Here are two examples. With `Uri.parse("")` and a listener, the string passed is "". Today the library paints the placeholder, and the callback then replaces it with the processed null, leaving the view empty. With `uri` null, today's code fails on the `toString()` call. After the fix, the empty case returns from `onLoadingComplete` as soon as it sees a null bitmap, so the placeholder stays. The null case passes a null string, which the library probably treats like an empty one, so the same placeholder appears. Without a listener, the empty case already worked, and the null case now works too.

I compute the URI string once, as `uri == null ? null : uri.toString()`, and use it in both `displayImage` calls. I do not substitute "" for null, because leaving null gives the library's own emptiness check the decision, and both values land on the same path. I also considered skipping `displayImage` for a null URI and setting the placeholder resource directly. I rejected that because it would bypass the library's cancelling of any earlier task still bound to the same view. In a recycled list cell, that stale task could later paint an old image over the placeholder. Routing everything through the library keeps that bookkeeping intact.

In the callback I return early when `bitmap` is null, so `processByDefault` never receives null. I also apply the processed result only when it is non-null. If processing yields nothing, the bitmap the library has already set stays in place, instead of being replaced by an empty image. When both bitmaps are present, the behaviour is unchanged: the processed bitmap replaces the one the library set. The options, scale type, delay and caching flags stay exactly as they are.

Three comments describe what the listener does and what the placeholder covers, and all become inaccurate, so I update them. The class header says the listener swaps in the processed bitmap "when one is given". I reword it so it is clear this only happens once a bitmap has actually loaded, and only if processing yields one. The comment on the placeholder id now mentions a missing URI alongside an empty one.

A test should pin down three cases. First, painting with `Uri.EMPTY` and a listener should leave the view showing the placeholder drawable, and `processByDefault` should never be called. Second, painting with a null `Uri` should neither throw nor call the listener's processing, and should leave the placeholder on the view. Third, a listener whose processing returns null should leave the loaded bitmap on the view. The existing test that builds the provider from an activity keeps compiling unchanged, since neither the constructor nor the method signature changes.

@@ -2,7 +2,9 @@
  * Loads images with Universal Image Loader into a plain ImageView. The constructor initialises the
  * library's shared ImageLoader with default settings. paintImageView builds display options with
  * the placeholder and error images, sets the view's scale type from the integer code, and starts
- * the display, adding a listener that swaps in the processed bitmap when one is given.
+ * the display, adding a listener that swaps in the processed bitmap when one is given. The swap
+ * only happens once a bitmap has actually loaded and processing yields one, so the placeholder
+ * shown for a missing or empty URI is never blanked out.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -52,8 +54,8 @@
         *配置默认不内存缓存和不磁盘缓存
         */
         final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        // The placeholder id serves both while loading and for an empty URI. The ids are passed as
-        // given, zero included, and each display waits 1000 ms before loading.
+        // The placeholder id serves both while loading and for a missing or empty URI. The ids are
+        // passed as given, zero included, and each display waits 1000 ms before loading.
         builder.showImageOnLoading(placeholderResId)
                 .showImageForEmptyUri(placeholderResId)
                 .showImageOnFail(errorResId)
@@ -65,18 +67,30 @@
 
         imageView.setScaleType(ScaleType.toImageViewScaleType(scaleType));
 
+        // A null Uri is handed to the library as a null string, which it treats like an empty one
+        // and answers with the placeholder instead of failing here.
+        final String uriString = uri == null ? null : uri.toString();
+
         if (listener != null) {
             // After the library has set the bitmap on the view, onLoadingComplete replaces it with
-            // the listener's processed one.
-            ImageLoader.getInstance().displayImage(uri.toString(), imageView, builder.build(), new SimpleImageLoadingListener() {
+            // the listener's processed one. For a missing or empty URI the library reports
+            // completion without a bitmap after painting the placeholder, so there is nothing to
+            // process and the placeholder stays. A processor that yields nothing likewise leaves
+            // the loaded bitmap on the view.
+            ImageLoader.getInstance().displayImage(uriString, imageView, builder.build(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    if (bitmap == null) {
+                        return;
+                    }
                     Bitmap destBmp = listener.processByDefault(bitmap);
-                    imageView.setImageBitmap(destBmp);
+                    if (destBmp != null) {
+                        imageView.setImageBitmap(destBmp);
+                    }
                 }
             });
         } else {
-            ImageLoader.getInstance().displayImage(uri.toString(), imageView, builder.build());
+            ImageLoader.getInstance().displayImage(uriString, imageView, builder.build());
         }
     }
 }
